When a video ad does nothing or immediately closes, the logs rarely say why. Creating the ad logs nothing about ads being switched off, a missing video config, the legacy path for old app versions, an unknown ad source, or a malformed version code. Load and show do not report whether setInterface ran, whether show came before load, or which backend is used. Messages from inside the posted tasks are tagged with the anonymous task, not the ad. Each silent branch should leave a readable log line so integrators can tell configuration problems from call-order mistakes.

This class decides in its constructor how a video ad will be served. When the app version code is below 5600 it uses a RewardView. Otherwise it looks up a backend through AppUtils.getRd for the configured ad source. After that it expects setInterface, load and show to be called in that order. Almost every branch that leads to "no ad" is quiet today. Someone looking at the log sees "初始化视频1", maybe the "core" summary line, and then an onClose that came from nowhere.

The constructor has four separate ways to end without a backend. The config can have isShow other than 1. The video entry can be null. The version code can be below 5600, where the method returns early and the "core" summary line never runs. Or getRd can return null for an unknown source. In the first, second and fourth cases the summary line prints "ad source type:0" or a null sdk, but gives no reason. In the third case nothing at all is printed after "初始化视频1". There is a fifth case: a version code that is not a number. Integer.parseInt throws, the catch only calls e.printStackTrace(), and the object is left with a null sdk. The only trace is a stack trace on the standard error stream, which goes into the generic system log and not into this SDK's own Log output.

Two examples make this concrete. With APP_VERSION_CODE "5599" the code today creates the legacy view and prints nothing after the first line. After the change it also prints a line stating that the legacy path was chosen and naming the RewardView instance. With APP_VERSION_CODE "abc" the code today prints only "初始化视频1" followed by a raw stack trace. After the change the catch also writes a line containing "appVersionCode:abc", the current type and sdk, and the exception text, before the existing printStackTrace. With isShow 0, the code today prints a summary with type 0 and a null sdk. After the change a line saying the video ad is off comes first, and it includes the isShow value and getStatus().

I want to keep every decision in the constructor exactly as it is. So the new logging only reads values the class already reads. One check runs before the main condition and logs the reason when it will be false. The other logs go inside the existing branches: which data source won (dataFromQy or the configured video entry) together with the version code, the legacy choice just before its return, the pid and aid assigned to the backend, and an else branch for a null getRd result. The earlier check calls getIsShow and getVideo on AppData.adBean, just as the main condition does on the next line. A null adBean therefore still ends in the same catch, one line earlier and after the same first log line. The comment that says the outer catch "swallows" a bad version code is no longer true, so I reword it to say the catch logs it.

setInterface has two overloads, and both delegate to oldVideo on the legacy path without a word. I add a short line in each legacy branch. A log that shows the callback being handed to the RewardView then looks different from the backend path. In the Object overload, the existing "设置视频接口" line grows to include whether the activity and callback are present, and the ad source type and sdk that were chosen in the constructor.

The proxy wrapping is a quiet fallback. If Enhancer.create fails, the raw callback is kept and the only trace is a printStackTrace. That matters, because SDKListener then never sees the events. I add a line in that catch, and a line after the assignment saying whether the callback ended up wrapped. The existing onError branch gets a log line just before onError is called, with the same status code. I also log when the caller passed a null callback. With a null callback, the onClose calls in load's unknown-source branch and in show would later throw. A warning at setInterface time points at the real cause.

In load, the entry line today logs "load视频:" followed by a bare boolean. Nobody can tell what true means without reading the source. I replace it with labelled fields for callback-null, activity-null, type and sdk. I add a separate warning when either the callback or the activity is missing, because the runnable reads both when it runs and the class comment requires setInterface first. Creating the shared handler gets its own log line. That tells me which instance's load first set up AppData.handler, which matters because show depends on it.

Inside the posted runnable, the existing calls pass this. Here this is the anonymous Runnable, not the VideoView, so those messages carry the wrong tag and cannot be matched to the ad that made them. I switch them to VideoView.this. That also corrects the "laod" spelling in the unknown-source message and adds whether the callback is null. When the onClose call throws next, the reason is then already in the log. Before sdk.loadVideo I log the type, pid and aid. In the inner catch I add a context line before the existing Log.e. The outer catch, which today only prints a stack trace, gets a log line too. The onClose behaviour and the order of calls stay exactly as they are.

show has the known ordering hazard: it posts to AppData.handler without checking it. If load never ran, the post throws a NullPointerException that ends in printStackTrace. I do not want to change that behaviour. Adding a guard would hide a misuse that is currently a visible error. So I only log a clear "show called before load" line when the handler is null, and let the post proceed as before. The runnable logs both branches with VideoView.this, including the unknown-source close and whether the callback is null. The outer catch gets a context line. I do not wrap showVideo in a new try block, because that would turn a crash on the main thread into a silent failure, which is a behaviour change.

isReady is what integrators poll to decide whether to show. A false result is currently indistinguishable between "legacy view not ready", "backend not ready" and "no backend at all". I compute the same expression into a local, log it with the legacy flag, type and sdk, and return it. The expression is unchanged, so every caller gets the same boolean. The one cost is a log line per poll. Log.i is probably gated by the SDK's own debug switch, so that seems acceptable. I deliberately do not call sdk.isReady() from show's log line, because I cannot be sure that check has no side effects inside the backend.

I considered the other option the code suggests: turning every e.printStackTrace() into Log.e(this, e). That would change where existing traces appear, and Log.e's exact output is probably different. Adding a labelled Log.i next to each printStackTrace keeps the old trace and adds one line in the SDK's own channel. Inside the runnables I keep Log.e and only change its tag.

A test should pin down a few things. With version code "5599", isReady and show still delegate to the RewardView, and a legacy line is logged. With version code "abc", construction does not throw, sdk stays null, and the failure line contains the bad code. With a null getRd result, load still ends in onClose. Calling show before any load still raises, caught by the existing catch, and now comes with the "before load" warning. isReady must return the same values as before in all three configurations.

@@ -42,15 +42,22 @@
             // with other code holding that lock.
             synchronized (MainView.class) {
                 Log.i(this, "初始化视频1");
+                if (AppData.adBean.getIsShow() != 1) {
+                    Log.i(this, "视频广告未开启,isShow:" + AppData.adBean.getIsShow() + ",status:" + AppData.adBean.getStatus());
+                } else if (AppData.adBean.getVideo() == null) {
+                    Log.i(this, "视频广告未配置,video:null");
+                }
                 if (AppData.adBean.getIsShow() == 1 && AppData.adBean.getVideo() != null) {
                     // A non-null ADBean.dataFromQy takes precedence over the configured video
                     // data.
                     ADBean.Data data = ADBean.dataFromQy != null ? ADBean.dataFromQy : AppData.adBean.getVideo();
+                    Log.i(this, "视频配置来源:" + (ADBean.dataFromQy != null ? "dataFromQy" : "adBean.video") + ",appVersionCode:" + AppData.APP_VERSION_CODE);
                     // For example, "5599" takes the legacy path and "5600" continues; a
-                    // non-numeric code throws here, the outer catch swallows it, and sdk stays
+                    // non-numeric code throws here, the outer catch logs it, and sdk stays
                     // null.
                     if (Integer.parseInt(AppData.APP_VERSION_CODE) < 5600) {
                         oldVideo = new RewardView(data);
+                        Log.i(this, "版本号低于5600,使用旧版视频:" + oldVideo);
                         return;
                     }
                     type = data.getAdSrc();
@@ -60,11 +67,15 @@
                     if (sdk != null) {
                         sdk.videoPid = data.getAdPosition();
                         sdk.videoAid = data.getAppId();
+                        Log.i(this, "视频广告位:pid:" + sdk.videoPid + ",aid:" + sdk.videoAid);
+                    } else {
+                        Log.i(this, "未知广告源:" + type + ",无法创建视频对象");
                     }
                 }
                 Log.i("core " + this, "初始化完成::ad source type:" + type + "," + sdk + ",appid:" + AppData.AD_APPID + ",posid:" + AppData.AD_APPKEY);
             }
         } catch (Exception e) {
+            Log.i(this, "初始化视频失败,appVersionCode:" + AppData.APP_VERSION_CODE + ",ad source type:" + type + "," + sdk + ",error:" + e);
             e.printStackTrace();
         }
     }
@@ -72,6 +83,7 @@
     @Override
     public void setInterface(Activity activity, SDKInterface rdInterface) {
         if (oldVideo != null) {
+            Log.i(this, "设置视频接口(旧版):" + oldVideo);
             oldVideo.setInterface(activity, rdInterface);
         } else {
             // The cast to Object selects the other overload rather than recursing into this one.
@@ -82,11 +94,13 @@
     @Override
     public void setInterface(Activity activity, Object rdInterface) {
         if (oldVideo != null) {
+            Log.i(this, "设置视频接口(旧版):" + oldVideo);
             oldVideo.setInterface(activity, rdInterface);
         } else {
             super.setInterface(activity, rdInterface);
             try {
-                Log.i(this, "设置视频接口");
+                Log.i(this, "设置视频接口,activity为空:" + (activity == null) + ",callback为空:" + (rdInterface == null)
+                        + ",ad source type:" + type + "," + sdk);
                 this.activity = activity;
                 Object proxy = null;
                 // Wraps the caller's callback in a generated SDKInterface subclass whose calls go
@@ -97,12 +111,18 @@
                     enhancer.setCallback(new SDKListener(this.rdInterface, ADEnum.Video));
                     proxy = enhancer.create();
                 } catch (Exception e) {
+                    Log.i(this, "创建视频回调代理失败,使用原始回调:" + e);
                     e.printStackTrace();
                 }
                 this.rdInterface = proxy == null ? this.rdInterface : (SDKInterface) proxy;
+                Log.i(this, "视频回调已包装:" + (proxy != null));
+                if (rdInterface == null) {
+                    Log.i(this, "视频回调为空,load/show失败时无法通知");
+                }
                 // Here the null check reads the caller's argument, while onError goes through the
                 // wrapped field.
                 if (AppData.adBean.getIsShow() == 0 && rdInterface != null) {
+                    Log.i(this, "视频暂无设置,回调onError,status:" + AppData.adBean.getStatus());
                     this.rdInterface.onError("视频暂无设置,错误代码:" + AppData.adBean.getStatus());
                 }
             } catch (Exception e) {
@@ -117,11 +137,18 @@
         if (oldVideo != null) {
             oldVideo.load();
         } else {
-            Log.i(this, "load视频:" + (rdInterface == null));
+            Log.i(this, "load视频,callback为空:" + (rdInterface == null) + ",activity为空:" + (activity == null)
+                    + ",ad source type:" + type + "," + sdk);
+            if (rdInterface == null || activity == null) {
+                Log.i(this, "load视频前未调用setInterface或参数为空");
+            }
             try {
                 // Lazily creates the shared main-looper handler; show posts to it without this
                 // check, so load must run first.
-                if (AppData.handler == null) AppData.handler = new Handler(Looper.getMainLooper());
+                if (AppData.handler == null) {
+                    Log.i(this, "创建主线程handler");
+                    AppData.handler = new Handler(Looper.getMainLooper());
+                }
                 // The runnable reads activity and rdInterface when it executes, so setInterface
                 // must precede load.
                 AppData.handler.post(new Runnable() {
@@ -129,13 +156,15 @@
                     public void run() {
                         try {
                             if (sdk != null) {
+                                Log.i(VideoView.this, "开始加载视频,ad source type:" + type + ",pid:" + sdk.videoPid + ",aid:" + sdk.videoAid);
                                 sdk.loadVideo(activity, rdInterface);
                             } else {
-                                Log.i(this, "laod失败，未知广告源:" + type);
+                                Log.i(VideoView.this, "load失败，未知广告源:" + type + ",callback为空:" + (rdInterface == null));
                                 rdInterface.onClose();
                             }
                         } catch (Exception e) {
-                            Log.e(this, e);
+                            Log.i(VideoView.this, "load视频异常,ad source type:" + type + "," + sdk);
+                            Log.e(VideoView.this, e);
                             // A failed load is reported to the callback as a close.
                             if (rdInterface != null) {
                                 rdInterface.onClose();
@@ -144,6 +173,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.i(this, "load视频投递失败:" + e);
                 e.printStackTrace();
             }
         }
@@ -154,19 +184,25 @@
         if (oldVideo != null) {
             oldVideo.show();
         } else {
-            Log.i(this, "show视频");
+            Log.i(this, "show视频,ad source type:" + type + "," + sdk);
+            if (AppData.handler == null) {
+                Log.i(this, "show视频前未调用load,handler为空");
+            }
             try {
                 AppData.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (sdk != null) {
+                            Log.i(VideoView.this, "开始展示视频,ad source type:" + type);
                             sdk.showVideo();
                         } else {
+                            Log.i(VideoView.this, "show失败，未知广告源:" + type + ",callback为空:" + (rdInterface == null));
                             rdInterface.onClose();
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.i(this, "show视频投递失败:" + e);
                 e.printStackTrace();
             }
         }
@@ -175,6 +211,8 @@
     @Override
     public boolean isReady() {
         // Returns false when neither the legacy view nor a backend exists.
-        return oldVideo != null ? oldVideo.isReady() : sdk == null ? false : sdk.isReady();
+        boolean ready = oldVideo != null ? oldVideo.isReady() : sdk == null ? false : sdk.isReady();
+        Log.i(this, "视频isReady:" + ready + ",旧版:" + (oldVideo != null) + ",ad source type:" + type + "," + sdk);
+        return ready;
     }
 }
